The fund notice exposes its buy and redemption fee rates only as raw text. Every screen that wants to calculate with them has to parse them itself and cope with missing, blank or malformed values, which is easy to get wrong and can crash. The notice should offer both fee rates as numbers, with a clear "no usable value" result instead of an exception, while the raw text stays available unchanged.

NoticeBean holds buy_fee_rate and ransom_fee_rate as plain Strings with ordinary getters and setters. The comment above them already warns that a caller doing arithmetic must parse them and handle null or non-numeric text. That responsibility is pushed to each caller. The notice is probably shown in more than one place, since it is read through getNotice() in an activity and also passed through a helper and its view. Each of those would repeat the same parsing. A bare Double.parseDouble on the value throws NullPointerException for a null field and NumberFormatException for "" or something like "N/A".

I want one place on the bean that turns each rate into a number and reports an unusable value as null. I keep the String fields and their getters and setters exactly as they are. Callers that display the text keep working, and whatever fills the bean from the response still maps the same field names, so the stored and wire format does not change. I name the new accessors parsedBuyFeeRate() and parsedRansomFeeRate() rather than getBuyFeeRateValue(). Many JSON libraries treat any public getX method as a property, and a get-prefixed name could add extra keys whenever the bean is serialized. Both accessors delegate to one private static parseRate helper so the two rates cannot drift apart in how they are read. I return a boxed Double so that null can mean "no usable rate". A primitive default such as 0 would be indistinguishable from a genuinely free fund.

For edge cases, null returns null, and so does a string that is empty after trimming. Text that Double.parseDouble rejects is caught and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful fee rates and would quietly poison any sum. I reject non-finite results explicitly. I deliberately do not strip a percent sign or rescale the value. Nothing here says whether the server sends 0.15 or 15, so the number is returned exactly as written, and the caller keeps deciding how to present it. The fee-rate comment currently tells callers to parse the text themselves. It has to be rewritten to point at the new accessors and state when they return null.

For examples, take buy_fee_rate set to "0.15". Today getBuy_fee_rate() gives "0.15", and parsedBuyFeeRate() gives 0.15. With ransom_fee_rate set to "", a caller's Double.parseDouble throws today, while parsedRansomFeeRate() returns null. With "NaN", parsing today yields NaN, and the new accessor returns null. With the field never set, today's parse throws NullPointerException, and the accessor returns null. In all of these cases, getBuy_fee_rate() and getRansom_fee_rate() still return the raw text or null exactly as before.

A unit test should pin down several results. "0.15" and " 1.5 " should parse to 0.15 and 1.5. Null, "", "   ", "abc", "NaN" and "Infinity" should all return null. The raw getters should return the unmodified strings after the parsed accessors are called, because parsing must never write back to the fields.

@@ -36,8 +36,9 @@
         private String warn_point;
         private String add_point;
         /**
-         * Both fee rates are text, so a caller doing arithmetic on them must parse them first and
-         * handle null or a non-numeric value.
+         * Both fee rates are kept as text exactly as received. For arithmetic, use
+         * parsedBuyFeeRate() or parsedRansomFeeRate(), which return null when the text is
+         * missing, blank or not a finite number.
          */
         private String buy_fee_rate;
         private String ransom_fee_rate;
@@ -107,6 +108,40 @@
             this.ransom_fee_rate = ransom_fee_rate;
         }
 
+        /**
+         * Returns buy_fee_rate as a number, or null if it is unset, blank or not a finite number.
+         * Named without a get prefix so bean serializers do not treat it as a property.
+         */
+        public Double parsedBuyFeeRate() {
+            return parseRate(buy_fee_rate);
+        }
+
+        /**
+         * Returns ransom_fee_rate as a number, or null if it is unset, blank or not a finite number.
+         */
+        public Double parsedRansomFeeRate() {
+            return parseRate(ransom_fee_rate);
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFund_id() {
             return fund_id;
         }
